The console-channel source test spells out seven-argument `Source` constructions for every case, and they differ only by a single flag or id. That makes it hard to see which flag each rejected case exercises. It is also easy to leave a flag untested, or to flip the wrong one, when `Source` changes. The same checks should read as "plain, except for this one difference", with every flag still covered.

The test `onlyPlainMessagesFromPeopleInTheConsoleChannelCount` first builds one accepted source, `new Source(GUILD, CHANNEL, true, false, false, false, false)`. It then loops over seven rejected sources. Two of them change the guild or the channel id. The other five each repeat the same five booleans with exactly one toggled. That pattern is real, but it only shows if you compare the positional `true`/`false` runs by eye. A mistake such as toggling two flags, or toggling the same one twice and skipping another, would pass review and silently drop coverage of a rule.

I want the plain shape written once and each rejected case described by what differs from it. I'll add a `PLAIN` array of the five flags in their accepted state and a `NONE` marker. A small `source(guild, channel, flip)` helper then copies `PLAIN`, inverts the flag at `flip` unless it is `NONE`, and passes the five values to the `Source` constructor. The accepted case becomes `source(GUILD, CHANNEL, NONE)`. The guild and channel rejections pass `NONE` with the wrong id. The flag rejections become a loop over every index of `PLAIN`.

The loop's bound comes from `PLAIN.length`, so all five flags stay covered by construction rather than by a hand-kept list. I considered named factory methods per flag, but I don't want to guess what each boolean of `Source` means from this test alone. I also considered a mutable list built up with an `ArrayList`, which would need a new import for no real gain. Two loops, one over the id mismatches and one over the flags, keep the imports unchanged.

The checks must not loosen. The accepted source must still be accepted with commands on and rejected with commands off, and every one of the seven rejections must still run against the same `on` settings. For flip 3 the helper gives flags true, false, false, true, false, which is exactly the old `new Source(GUILD, CHANNEL, true, false, false, true, false)`. For flip 0 it gives false, false, false, false, false, matching the old case where every flag is false. Flips 1, 2 and 4 likewise reproduce the remaining three literals. So the rejected set is identical, and the failure message still uses the source's `toString()`. The helper clones `PLAIN` on every call, so one case can never leak its toggle into the next.

Nothing outside the test class changes: `Source` and `ConsolePolicy.source` are used exactly as before. The command-parsing and authorization assertions are untouched. If `Source` ever gains a sixth flag, the constructor call in the helper is the one place that has to follow. Extending `PLAIN` then brings the new flag under the loop automatically.

@@ -18,9 +18,20 @@
 class ConsoleRulesTest {
     private static final String GUILD = "1200000000000000001", CHANNEL = "1200000000000000303", ROLE = "1200000000000000203";
 
+    /** The flags of a plain message from a person; {@link #NONE} flips none of them. */
+    private static final boolean[] PLAIN = {true, false, false, false, false};
+    private static final int NONE = -1;
+
     private static Settings settings(boolean commands, boolean administrator) {
         return Settings.read(Map.of(), Map.of("guild-id", GUILD, "console", Map.of("enabled", true, "channel-id", CHANNEL,
                 "commands", Map.of("enabled", commands, "allow-administrator", administrator, "allowed-role-ids", List.of(ROLE)))), null);
+    }
+
+    /** A message in {@code guild}/{@code channel} that is plain except for the one flag at {@code flip}, if any. */
+    private static Source source(String guild, String channel, int flip) {
+        boolean[] flags = PLAIN.clone();
+        if (flip != NONE) flags[flip] = !flags[flip];
+        return new Source(guild, channel, flags[0], flags[1], flags[2], flags[3], flags[4]);
     }
 
     @Test void secretsColoursAndControlsAreRemoved() {
@@ -55,15 +66,15 @@
 
     @Test void onlyPlainMessagesFromPeopleInTheConsoleChannelCount() {
         Settings on = settings(true, true);
-        Source plain = new Source(GUILD, CHANNEL, true, false, false, false, false);
+        Source plain = source(GUILD, CHANNEL, NONE);
         assertTrue(ConsolePolicy.source(plain, on));
         assertFalse(ConsolePolicy.source(plain, settings(false, true)));
-        for (Source other : List.of(new Source("1200000000000000002", CHANNEL, true, false, false, false, false),
-                new Source(GUILD, "1200000000000000301", true, false, false, false, false),
-                new Source(GUILD, CHANNEL, false, false, false, false, false), new Source(GUILD, CHANNEL, true, true, false, false, false),
-                new Source(GUILD, CHANNEL, true, false, true, false, false), new Source(GUILD, CHANNEL, true, false, false, true, false),
-                new Source(GUILD, CHANNEL, true, false, false, false, true)))
+        for (Source other : List.of(source("1200000000000000002", CHANNEL, NONE), source(GUILD, "1200000000000000301", NONE)))
             assertFalse(ConsolePolicy.source(other, on), other.toString());
+        for (int flag = 0; flag < PLAIN.length; flag++) {
+            Source other = source(GUILD, CHANNEL, flag);
+            assertFalse(ConsolePolicy.source(other, on), other.toString());
+        }
         assertEquals("say hi", ConsolePolicy.command(" /say hi "));
         for (String bad : List.of(" / ", "say a\nop b", "x".repeat(257)))
             assertThrows(IllegalArgumentException.class, () -> ConsolePolicy.command(bad));
